A media source's track list is awkward to manage today. The builder cannot take tracks at all, so every caller has to build first and then set tracks on the result. Afterwards the only write operation is a whole-list setter that silently ignores an empty list. That means stale tracks can never be dropped, one track cannot be appended, and one kind of track (audio or video) cannot be swapped while keeping the other. Sources need to be describable with their tracks up front and then maintained in place, including a way to ask what they hold.

The class keeps its tracks in a final `ArrayList` that starts empty. That list changes through exactly one method, `setTracks`. The method returns early when handed an empty list, and otherwise clears the stored tracks and copies in the new ones. Reading goes through `getTracks(int trackType)`, which filters by type into a new list, and `getFirstTrack`, which returns the first track of the asked type, falls back to the first stored track, and returns null only when nothing is stored.

That gives three concrete gaps. First, the builder has no notion of tracks. Every other piece of a source (ids, urls, ad lists, watermark) can be supplied before `buildUrlSource`, `buildVidSource` or `buildLocalSource`, but tracks must be pushed onto the finished object afterwards, which is how the education screen works today. Second, because of the early return on an empty list, a source that once had tracks can never lose them. A caller who wants to say "this source has no tracks now" passes an empty list and nothing happens. Third, there is no partial update. Replacing only the video tracks, or only the audio ones, means rebuilding the whole list by hand from two `getTracks` calls and pushing it back. Adding a single track means wrapping it in a list and losing everything else.

I keep `setTracks` exactly as it is. Its empty-list behaviour is documented in the comment inside it, and an existing caller passes a converted list straight into it. If a conversion yields nothing, that caller today keeps the old tracks. Changing that silently could blank a playing source. The new operations sit beside it.

On the source I add an append of one track, an append of a list, and a removal of all tracks of one type that reports whether anything was removed. I also add an explicit clear, and a replace-by-type. The replace first removes the stored tracks of the given type and then appends those entries of the given list that have that type. Entries of another type are skipped, so the call can only ever touch the type it names. That keeps it from quietly duplicating audio tracks when someone hands it a mixed list. Appending at the end rather than reinserting at the old positions is deliberate and cheap. It only matters for `getFirstTrack`'s fallback, which picks `tracks.get(0)` when the asked type is absent. I document that the other types keep their places.

For reading I add a check for whether any track of a type exists, a count of all stored tracks, and a copy of the whole list in stored order. The existing `getTracks(int)` only answers per type, so a caller who wants to inspect everything has no way to do it today. The copy follows the same convention as `getTracks(int)`: a fresh `ArrayList`, so edits to it never reach the source. I considered also returning the distinct track types. `getTrackType()` is only ever compared with `==` against an `int` here, so I am not certain of its exact return type, and I leave that query out rather than guess.

On the builder I add a whole-list setter, a single append, a list append, a clear, and a getter. The builder's setter deliberately differs from the source's. There an empty list clears, because a builder has nothing in flight to protect. The builder's class comment explicitly supports reuse across several builds, so a reused builder must be able to drop the tracks it gave the previous source. I state this difference in the doc comment so nobody assumes the two setters behave alike. The getter returns an unmodifiable view over a fresh copy, which needs a `Collections` import. That way a caller holding it cannot believe they are editing the builder.

The constructor then copies the builder's tracks into the source's own final list. I avoid sharing the reference the way the ad lists do. The comment on the constructor calls out that builders reused for several sources hand the same ad list objects to each. I don't want that for tracks, since `tracks` is final and the source's mutators work on it in place. With a shared list, `clearTracks` on one source would empty another source built from the same builder. Copying at build time keeps each source independent. It also keeps the existing promise that the field is never null, because the builder's list is itself final and starts empty.

I considered folding all of this into `setTracks` with a flag parameter, or changing `setTracks` to clear on an empty list. The first hides intent at call sites. The second changes behaviour a caller may rely on. Separate, narrowly named operations read better and leave every existing call meaning what it means now.

Edge cases. Calling `replaceTracks` with an empty list, or with a list containing no entries of the named type, ends up as a pure removal of that type. I say so in its comment because it is the one surprising outcome. `removeTracks` on a type that is absent returns false and changes nothing. `addTracks` with an empty list is a no-op, unlike the builder's `setTracks`. After `clearTracks`, `getFirstTrack` returns null again, as its comment already describes for the empty case. Passing the result of `getTracks(type)` back into `replaceTracks(type, …)` is safe, because that result is a separate list and the removal does not affect it.

An example under the present code: a source holds [T0 of type 0, T1 of type 1], and the caller wants to swap in a new video track V of type 1. The only route is to collect `getTracks(0)`, append V, and call `setTracks` with [T0, V]. If instead they want to drop everything and call `setTracks` with an empty list, the source still holds [T0, T1], and `getFirstTrack(1)` still returns T1.

Under the new code, `replaceTracks(1, [V, A])` with A of type 0 leaves [T0, V]. A is skipped because its type is not 1. `getFirstTrack(1)` returns V, and `hasTracks(0)` is true. `clearTracks()` leaves an empty list, after which `getFirstTrack(1)` returns null and `getTrackCount()` returns 0.

A builder example: `new Builder().addTrack(T0).addTrack(T1).buildUrlSource()` yields a source whose `getTracks(1)` is [T1] straight away, with no follow-up call. If the same builder then calls `setTracks` with an empty list and builds again, the second source has no tracks, while the first still holds [T0, T1].

Beyond the new members, a few comments need mending. The file header says what a source holds and what stays mutable, and should mention that tracks can come from the builder and are copied. The comment on the `tracks` field says it changes only through `setTracks`, which becomes false. The builder's class comment about reuse should say tracks are copied per build. The constructor gets a short note on why it copies rather than shares.

Nothing existing changes signature or result. The player, the layers and the activities keep calling the same getters and setters. The builder's new `setTracks` returns the builder, so it does not clash with the source's void `setTracks`.

A test should pin down several things. The builder's tracks appear in the built source. Clearing one source does not affect another built from the same builder. `replaceTracks` removes the old tracks of the named type, skips mismatched entries and leaves other types in place. `removeTracks` reports correctly. `clearTracks` makes `getFirstTrack` return null. The source's `setTracks` still ignores an empty list.

@@ -6,7 +6,8 @@
  * private constructor, which copies each value across. The builder's string getters turn unset
  * values into "", so the non-null string fields of a built source hold "" rather than null. After
  * building, most fields stay mutable through setters, while the source type and a per-instance
- * random UUID are fixed.
+ * random UUID are fixed. Tracks may be given to the builder as well; each build copies them into
+ * the new source, which then manages its own track list.
  */
 package com.telvario.lib_player.source;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -82,8 +84,10 @@
     private long duration = 0;
 
     /**
-     * Final and created empty, so it is never null; it changes only through setTracks and is read
-     * only through the filtering getters, which return new lists.
+     * Final and created empty, so it is never null; the constructor fills it with a copy of the
+     * builder's tracks. Afterwards it changes through setTracks, addTrack, addTracks,
+     * replaceTracks, removeTracks and clearTracks, and is read only through getters that return
+     * new lists or single tracks.
      */
     private final List<Track> tracks = new ArrayList<>();
 
@@ -151,6 +155,9 @@
         this.videoType = builder.getVideoType();
         this.isVipUser = builder.isVipUser();
         this.waterMark = builder.getWaterMark();
+        // Unlike the ad lists, tracks are copied rather than shared, so changing the tracks of one
+        // source never reaches another source built from the same builder.
+        this.tracks.addAll(builder.getTracks());
     }
 
     public final void setVideoId(@NotNull String id) {
@@ -337,6 +344,51 @@
     }
 
     /**
+     * Appends one track after the stored ones, so it never displaces the track that getFirstTrack
+     * falls back to.
+     */
+    public final void addTrack(@NotNull Track track) {
+        this.tracks.add(track);
+    }
+
+    /**
+     * Appends every given track in order; unlike setTracks the current tracks are kept, and an
+     * empty list simply changes nothing.
+     */
+    public final void addTracks(@NotNull List<Track> tracks) {
+        this.tracks.addAll(tracks);
+    }
+
+    /**
+     * Drops the stored tracks of trackType and appends those entries of the given list that have
+     * the same type, in their order; tracks of other types keep their places. Entries of another
+     * type are skipped, so an empty list, or one without matching entries, removes the type
+     * altogether.
+     */
+    public final void replaceTracks(@MediaType int trackType, @NotNull List<Track> tracks) {
+        removeTracks(trackType);
+        for (Track track : tracks) {
+            if (track.getTrackType() == trackType) {
+                this.tracks.add(track);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored track of trackType and tells whether any was removed.
+     */
+    public final boolean removeTracks(@MediaType int trackType) {
+        return this.tracks.removeIf(track -> track.getTrackType() == trackType);
+    }
+
+    /**
+     * Empties the track list, which setTracks cannot do; getFirstTrack returns null afterwards.
+     */
+    public final void clearTracks() {
+        this.tracks.clear();
+    }
+
+    /**
      * Builds a new list of the tracks whose type equals trackType, in stored order; the result is
      * empty, not null, when nothing matches.
      */
@@ -361,6 +413,29 @@
     }
 
     /**
+     * Tells whether at least one stored track has type trackType.
+     */
+    public final boolean hasTracks(@MediaType int trackType) {
+        return tracks.stream().anyMatch(track -> track.getTrackType() == trackType);
+    }
+
+    /**
+     * Number of stored tracks of all types.
+     */
+    public final int getTrackCount() {
+        return tracks.size();
+    }
+
+    /**
+     * Builds a new list of all stored tracks in stored order; changes to it do not reach this
+     * source.
+     */
+    @NotNull
+    public final List<Track> getAllTracks() {
+        return new ArrayList<>(tracks);
+    }
+
+    /**
      * 媒体比较方法
      */
     public static final class Companion {
@@ -386,6 +461,7 @@
     /**
      * Collects values through chained setters; a build method must be called last, and the builder
      * may be reused, since each build creates a new MediaSource from the builder's current values.
+     * Tracks are copied at each build, so every built source owns its own track list.
      */
     public static final class Builder {
 
@@ -453,6 +529,11 @@
         //视频添加水印内容
         @Nullable
         private String waterMark;
+
+        /**
+         * Final and created empty; copied into each built source.
+         */
+        private final List<Track> tracks = new ArrayList<>();
 
         public final Builder setTitle(@Nullable String title) {
             this.title = title;
@@ -648,6 +729,40 @@
         @NotNull
         public final VideoType getVideoType() {
             return this.videoType;
+        }
+
+        /**
+         * Replaces the builder's tracks with a copy of the given list. Unlike MediaSource.setTracks,
+         * an empty list clears them, so a reused builder can drop the tracks of an earlier source.
+         */
+        public final Builder setTracks(@NotNull List<Track> tracks) {
+            this.tracks.clear();
+            this.tracks.addAll(tracks);
+            return this;
+        }
+
+        public final Builder addTrack(@NotNull Track track) {
+            this.tracks.add(track);
+            return this;
+        }
+
+        public final Builder addTracks(@NotNull List<Track> tracks) {
+            this.tracks.addAll(tracks);
+            return this;
+        }
+
+        public final Builder clearTracks() {
+            this.tracks.clear();
+            return this;
+        }
+
+        /**
+         * A read-only copy of the builder's tracks in the order they were given; empty, not null,
+         * when none were set.
+         */
+        @NotNull
+        public final List<Track> getTracks() {
+            return Collections.unmodifiableList(new ArrayList<>(tracks));
         }
 
         /**
